The Dutch user-service error bundle gives out its cached message table through getContents, but only the outer array is copied. Each two-element row is still shared with the cached table. If any caller writes into a returned row, for example to patch a message, every later caller gets the changed text instead of the Dutch translation. The table should stay fixed for the life of the class. Every call should return the same keys and texts no matter what earlier callers did with their copy.

Right now getContents returns CONTENTS.clone(). The comment inside the method already admits the gap: replacing a whole row in the returned array is harmless, but the rows themselves are the same Object[] instances held by the static CONTENTS field. A caller that runs getContents()[i][1] = "something else" writes straight into the cached table. That table is built once at class initialization by ResourceBundleHelper.mergeContentsArrays and is never rebuilt, so the damage lasts until the class is unloaded. The header comment says getContents "hands out a copy of that merged table", which is only half true.

Take a caller that changes the message in one row of the result. Under the present lines, the next getContents call returns the same row object, so the caller's string shows up there instead of the Dutch text. Under the new lines, the next call builds fresh rows from the untouched cache and returns the original translation. The caller that made the change still sees its own change, but only in its own copy.

The fix is to copy each row as well as the outer array. Copying one level deeper is enough. Each row holds a key String and a value that is a String literal here, and Strings are immutable, so cloning the rows closes the hole completely. I considered wrapping the table in an unmodifiable List, but getContents has to return Object[][] to satisfy the override, so that would not help. Building the cache as a deep structure and copying it once would also miss the point, because the danger is in what leaves the class on each call, not in how the cache is stored.

I put the copying in a small private static helper next to CONTENTS rather than inline in getContents. That keeps the override a one-liner in the file's style, and the helper's comment states the contract in one place. The helper keeps the outer length and the order of the rows exactly as they are, so a caller that indexes into the result gets the same positions as today. The merged array probably never holds null rows, but the outer clone copied nulls through without complaint. I keep that behaviour by passing a null row through as null instead of calling clone on it, so nothing that works today starts throwing.

No other code has to change. The keys, texts and placeholder indices in PRIVATE_CONTENTS stay as they are. The merge call and its arguments are untouched, and the declaration order that the CONTENTS comment warns about is kept. The comment inside getContents becomes false once rows are copied, so it moves into the helper and now describes the deep copy. The header sentence about getContents is sharpened to say the rows are copied too.

A test should call getContents, overwrite the value in one row and replace another row outright, then call getContents again and check that both rows match the originals. It should also check that two calls return different row instances with equal contents, and that the result has the same length and key order as before. That last check pins down that callers relying on positions see no difference.

@@ -2,7 +2,8 @@
  * Supplies the Dutch texts for the user-service persistence errors as key/value rows, where each
  * key is a superclass constant turned into a String. The rows go once, at class initialization,
  * through ResourceBundleHelper.mergeContentsArrays with this class's name and class loader, and
- * getContents hands out a copy of that merged table.
+ * getContents hands out a copy of that merged table in which every row is copied as well, so no
+ * caller can change the texts that later callers receive.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -47,12 +48,25 @@
                         EboPortalPersistUserSvcRsrc_nl.class.getName(),
                         EboPortalPersistUserSvcRsrc_nl.class.getClassLoader());
 
+  /**
+   * Copies the outer array and each row of the given table. The keys and values are immutable
+   * Strings, so one level of row copies is enough to keep callers from writing into the cached
+   * table. The length and order of the rows stay as they are, and a null row stays null.
+   */
+  private static Object[][] copyRows(Object[][] table)
+  {
+    Object[][] copy = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      copy[i] = (table[i] == null) ? null : table[i].clone();
+    }
+    return (copy);
+  }
+
   @Override
   public Object[][] getContents()
   {
-    // The clone copies only the outer array, so a caller cannot replace rows in the cached table,
-    // though the two-element rows themselves are shared.
-    return (CONTENTS.clone());
+    return (copyRows(CONTENTS));
   }
 
 }
